The in-page back behaviour of the browser screen is written out twice: once in the title bar's back button and once in the system back handler. Both close an open share menu first, then step back in page history, and only then leave the screen. The two copies use different shapes and can easily drift apart the next time one of them changes. I want that step to exist in one place, so both back paths always behave alike inside the page. What each path does on leaving, and every current result, should stay exactly as it is.

Right now the back button's click listener in initTitleBar checks shareHelper.isShowing() and hides the menu with an early return. It then checks webView.canGoBack() and calls webView.goBack(), or falls through to BrowserFragment.this.pop(). onBackPressedSupport makes the same two checks as an if / else-if / else chain with a single trailing return true. Only its final branch calls dismissProgress() and returns super.onBackPressedSupport(). The doc on initTitleBar even says the button "follows the same order" as onBackPressedSupport. That promise is only kept by hand, because the logic sits in two copies with different control flow.

The shared part is clear. Hide an open share menu and stop. Otherwise, if the page has history, go back one step. If neither applies, tell the caller the press was not consumed. I want one private method that does exactly this and returns a boolean: true when the menu or the history took the press, false when the caller should leave. The back button then pops only when the method returns false. onBackPressedSupport returns true when it returns true, and otherwise keeps its existing exit of closing the progress dialog and deferring to the superclass.

There is another option the code suggests. I could let the button simply call onBackPressedSupport(). I am not doing that, because the two exits are really different. The button leaves with pop() and never calls dismissProgress(). The system path calls dismissProgress() and then the superclass handler, whose result is returned to the framework. Routing the button through onBackPressedSupport would add a dismissProgress() call and swap pop() for whatever the superclass does. That is a behaviour change nobody asked for. Sharing only the in-page step keeps both exits exactly as they are now.

I also want the two branches in the helper to stay separate, with an explicit return after hiding the menu. The comment in the button handler explains why. A single press that closes the menu must not also navigate. I move that comment into the helper's doc, so the reason lives next to the only code that enforces it.

Worked through with values: say the share menu is open and the page has history. Today a tap on the back button hides the menu and returns. The system back hides the menu and returns true. With the helper, both paths see true from the first branch and do the same thing. Now say there is no menu and no history. Today the button calls pop(), and the system path calls dismissProgress() and returns super.onBackPressedSupport(). With the helper returning false, the button still calls pop(), and the system path still runs dismissProgress() and returns the superclass result. In the middle case, with no menu and some history, both paths call goBack() once, and the system path returns true, as before.

The helper reads shareHelper and webView without null checks, just as both current copies do. Both are set in initView before any listener can fire, so that assumption does not change. The button listener is an anonymous class inside the fragment, so it can call the private helper directly, as it already calls pop() on the outer instance.

The doc comment on initTitleBar needs updating. "Follows the same order" becomes a statement that the button shares the in-page back step with onBackPressedSupport but leaves with pop() and does not close the progress dialog. The doc on onBackPressedSupport still holds word for word. It returns true when the menu or history consumed the press, and only otherwise closes the dialog and uses the default handling. None of the fragment's public names change, so every place that creates a BrowserFragment and sets its arguments works as before.

A test should pin down the three cases on both paths. With the menu showing, the menu hides, goBack() is not called, and the system path returns true. With history and no menu, goBack() runs once and nothing leaves. With neither, the button calls pop() without dismissProgress(), while the system path calls dismissProgress() and returns the superclass value.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Wires the back, share, reload and close buttons. The back button follows the same order as
-     * onBackPressedSupport.
+     * Wires the back, share, reload and close buttons. The back button shares the in-page back
+     * step with onBackPressedSupport, but leaves with pop() and does not close the progress dialog.
      */
     protected void initTitleBar(View v) {
         ImageView backButton = (ImageView)v.findViewById(R.id.titlebar_left_img_btn);
@@ -166,15 +166,7 @@
             @Override
             public void onClick(View v) {
             	NBSEventTrace.onClickEvent(v);
-                // Closes an open share menu and stops there, so a single tap does not also
-                // navigate.
-                if(shareHelper.isShowing()) {
-                    shareHelper.hide();
-                    return;
-                }
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else
+                if(!consumeBackInPage())
                     BrowserFragment.this.pop();
             }
         });
@@ -206,6 +198,23 @@
                 BrowserFragment.this.pop();
             }
         });
+    }
+
+    /**
+     * One back step inside the page, shared by the back button and onBackPressedSupport. Closes an
+     * open share menu and stops there, so a single press does not also navigate; otherwise steps
+     * back in page history. Returns false when neither applies and the caller should leave.
+     */
+    private boolean consumeBackInPage() {
+        if(shareHelper.isShowing()) {
+            shareHelper.hide();
+            return true;
+        }
+        if(webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 	/**
@@ -223,15 +232,10 @@
      */
     @Override
     public boolean onBackPressedSupport() {
-        if(shareHelper.isShowing()) {
-            shareHelper.hide();
-        } else if(webView.canGoBack())
-            webView.goBack();
-        else {
-            dismissProgress();
-            return super.onBackPressedSupport();
-        }
-        return true;
+        if(consumeBackInPage())
+            return true;
+        dismissProgress();
+        return super.onBackPressedSupport();
     }
 
     @Override
